The splash and loading bases are only tested with the three channels AdConfig normally holds. No test covers a splash slot that is empty or names a channel no ad stand-in serves. Such an edge case could leave the user stuck on the splash screen or send them to the main screen twice. Both bases should reach the main screen exactly once in these cases too, after consent is given.

Today every test but splashBaseExitsOnDecline walks CHANNELS, which holds only "csj", "gdt" and "baidu". Each pass writes a filled AdInfo into AdConfig's cached slot through splashChannel. The splash test answers the consent dialog once, waits with TestServer.until for the first jump, then idles the looper for 3 seconds and asserts exactly one jumpToMain and a finishing activity. The base never gets a slot it cannot use. splashChannel(null) already leaves the cache empty, but only clearChannel in @After calls it, and no test runs an activity afterwards. An AdInfo whose channel matches no known name is never tried at all. Those are the two inputs where the base has to choose its own fallback, and that fallback is the likeliest place for a missing jump, which would hang the wait, or a doubled one, where an immediate bail-out and a later timeout both fire.

I want both bases held to the same contract on these inputs as on the real channels: after consent, exactly one jump and a finishing activity. I keep the unusable values in their own array instead of adding them to CHANNELS. The existing loops rely on CHANNELS' order and length. The loading test pairs it index by index with answers, so one more entry there would run past the end of that three-element array. A separate array, UNUSABLE_CHANNELS holding null and "unknown", keeps those tests unchanged. Deliberately avoiding an empty-string channel keeps the meaning of each case plain.

The new tests follow the shape of the first one. The consent dialog is answered only on the first pass, so the second pass also checks that consent kept from a run with an empty slot still carries over. For the loading base I answer with btn_ad_action rather than btn_eixt. The decline path and its toast are already covered, and here I want the no-ad path on its own. The channel is null in the first pass, so I pass String.valueOf(channel) as the assertion message. A failure then reads "null" or "unknown" instead of carrying a null message. The lambda given to until captures the activity local, which stays effectively final inside each iteration, as in the existing loops.

As an example, channel null makes splashChannel store null in the "spalsh" field. The base finds no slot and should jump once, so jumps is 1 after the 3-second idle. With "unknown" the slot holds an AdInfo with appid "app" and adspace "space" but no matching stand-in, and the expected count is again 1. Before this, neither value ever reached an activity, so a base that jumped twice or never would still pass every test.

Nothing else needs to change. The @After method already resets the slot to null after each test, so the new tests leave no cached channel behind. They also add no new imports, because they use only TestServer, R, Robolectric, ShadowLooper, TimeUnit and the assertions the file already imports.

@@ -60,6 +60,12 @@
      * Each test walks these three channels in order.
      */
     private static final String[] CHANNELS = {"csj", "gdt", "baidu"};
+
+    /**
+     * Splash slots no ad stand-in can serve: an empty cache and a channel name nothing answers
+     * to. The bases must still leave for the main screen exactly once.
+     */
+    private static final String[] UNUSABLE_CHANNELS = {null, "unknown"};
 
     /** AdConfig caches the splash slot for the process; the test puts its channel there. */
     private static void splashChannel(String channel) throws Exception {
@@ -107,6 +113,40 @@
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // no second jump from a fallback
             assertEquals(channel, 1, splash.jumps);
             assertTrue(channel, splash.isFinishing());
+        }
+    }
+
+    @Test
+    public void splashBaseReachesMainWithoutUsableChannel() throws Exception {
+        TestServer.ensure();
+        for (int i = 0; i < UNUSABLE_CHANNELS.length; i++) {
+            String channel = UNUSABLE_CHANNELS[i];
+            splashChannel(channel);
+            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            if (i == 0) {
+                answerPolicy(R.id.btn_ad_action); // kept for the next slot
+            }
+            TestServer.until(() -> splash.jumps > 0);
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals(String.valueOf(channel), 1, splash.jumps);
+            assertTrue(String.valueOf(channel), splash.isFinishing());
+        }
+    }
+
+    @Test
+    public void loadingBaseReachesMainWithoutUsableChannel() throws Exception {
+        TestServer.ensure();
+        for (int i = 0; i < UNUSABLE_CHANNELS.length; i++) {
+            String channel = UNUSABLE_CHANNELS[i];
+            splashChannel(channel);
+            Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
+            if (i == 0) {
+                answerPolicy(R.id.btn_ad_action); // kept for the next slot
+            }
+            TestServer.until(() -> loading.jumps > 0);
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertEquals(String.valueOf(channel), 1, loading.jumps);
+            assertTrue(String.valueOf(channel), loading.isFinishing());
         }
     }
 
